Some steps in the bitmap helpers are spelled out twice. Images too large after the first JPEG encode are encoded again at the same quality before it drops, which wastes time, and the original-file URI fallback is duplicated. State each step once, with unchanged results.

The private `compressImage` encodes at quality 100, then enters a loop whose first pass uses `options`, which also starts at 100. The bitmap has not changed in between, so that pass should produce the same bytes and fail the same size check. The cause is that the encode call is written once before the loop and once inside it, with the decrement placed after the second call. The loop condition also calls `toByteArray()` just to read a length, copying the whole buffer on every check.

A `do`/`while` fits because the encode must always happen at least once and the size can only be judged afterwards. Keeping the first call and starting `options` at 90 would also remove the wasted pass, but it would leave two encode calls to keep in step. `baos.size()` gives the same number as the array length without the copy. The URI method has the same kind of repetition: the end of one branch and the whole `else` both return `Uri.fromFile(new File(path))`. Letting both paths fall through to one final return says that directly, while the earlier `Uri.parse(url)` return stays where it is.

Take an image that encodes to 150 KiB at quality 100, 120 at 90 and 90 at 80. Today the qualities run 100, 100, 90, 80; afterwards they run 100, 90, 80, and the final bytes are the same. An image of 60 KiB at quality 100 is encoded once either way. The threshold does not move: 103,423 bytes divides down to 100 and passes, while 103,424 gives 101 and triggers another pass.

An image that never fits still steps down to 0 and then tries -10, which the platform rejects as out of range; I keep that outcome, since changing it is a separate decision. `Luban` calls `BitmapUtil.compressImage(item.getPath())`, which probably ends up in this loop, so the signature and decoded result must hold. A test should pin the sequence of qualities for an oversized bitmap, the single encode for a small one, and the file URI returned from both fallback paths. The comment about the first retry repeating quality 100 becomes false, so it has to be reworded too.

@@ -81,16 +81,15 @@
      */
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Size is compared in whole KiB by integer division, so anything up to 103,423 bytes
-        // passes; each retry resets the buffer and lowers quality by 10, the first retry still
-        // encoding at 100.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // passes; the first pass encodes at 100 and each retry resets the buffer and lowers
+        // quality by 10.
+        do {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
+        } while (baos.size() / 1024 > 100);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, null);
     }
@@ -157,12 +156,8 @@
                     return Uri.parse(url);
                 }
             }
-            return Uri.fromFile(new File(path));
-        } else {
-            return Uri.fromFile(new File(path));
         }
-
-
+        return Uri.fromFile(new File(path));
     }
 
 }
